The image compressor shows the compressed picture and its size, but the JPEG only ever exists in the app's cache directory, so the user has no way to keep it. Please let people save the result to a location of their choice. Saving should be offered right after a compression, and later by tapping the compressed picture. Tapping before there is a result should ask the user to compress an image first. Tell the user whether saving worked. Picking and compressing, including the displayed sizes, should otherwise behave as they do today.

Today compressImage writes the JPEG to compressed_image.jpg under cacheDir, decodes that file into compressedImageView and shows its length in compressedSizeTextView. That is the end of the flow. The cache directory is private to the app, and the system may clear it, so the smaller file is of no use to the person who asked for it. The next run also overwrites it, because the file name is fixed. What is missing is a way to get those bytes out to a place the user controls.

The platform already has a suitable mechanism in Intent.ACTION_CREATE_DOCUMENT. The user picks the folder and the name, and the app receives a Uri it may write to. This needs no storage permission, and it matches how the fragment already works, since picking goes through startActivityForResult and onActivityResult. Writing straight into a public pictures folder would bring in permissions and differences between Android versions. Sharing the cache file with other apps would need a content provider declared outside this class. Neither is worth it here.

The next question is where the user triggers the save. A third button would need a change to the layout resource, and I want to keep this within the fragment. A Snackbar after a successful compression can carry a SAVE action, and Snackbar is already used on binding.coordinatorLayout. However, a Snackbar disappears after a few seconds, so it cannot be the only way in. I therefore also make compressedImageView react to a tap, and the Snackbar text says so, which makes the tap discoverable. The compress button keeps its single job, and nobody has to answer a dialog just to see the compressed size.

The fragment also has to know whether there is anything to save. Checking that the cache file exists is not enough, because a file from an earlier image, or even from an earlier session, can still be there. I keep a nullable compressedFile that is set only when the result on screen has been encoded. It is cleared exactly where onActivityResult empties the result views today, so the saved file always belongs to the picture being shown.

Bitmap.compress returns a Boolean that the present code ignores. Until now a failed encode only meant a poor preview, but offering to save such a file would be misleading. I read that value, set compressedFile to the file on success and to null otherwise, and make the offer only on success. Setting null on failure is also right after an earlier good run, because the output stream has by then overwritten the earlier file. The preview and the size text are still updated in both cases, as they are now.

onActivityResult currently returns unless requestCode is PICK_IMAGE and resultCode is RESULT_OK, then takes the Uri and starts decoding. With a second request, it has to tell the two answers apart. I keep the RESULT_OK check and the data?.data check in front, since both requests need them, and branch on the request code afterwards. The decoding body moves unchanged into showPickedImage. Any other request code matches no branch, so it is still ignored. Two comments refer to the old arrangement, one about ignored request codes and one about where the picked size is shown, and both need correcting, as does the overview at the top of the file.

Here is a concrete case. Suppose a picked image compresses to a file of 240000 bytes. Under the present lines the user sees the preview and "Size : " followed by the readable form of 240000, and nothing more can be done with it. Under the new lines the same preview and text appear, followed by the Snackbar. Pressing SAVE opens the system's document screen with type image/jpeg and the suggested name compressed_image.jpg. When that screen answers with request code 5, RESULT_OK and a Uri, the 240000 bytes are copied there and the user reads "Image saved".

A second case is a compression followed by picking another image. The present code clears the result preview and its size text, while the old JPEG remains in the cache. With the new field cleared at the same point, a tap on the empty result view shows "Please compress an image first!" instead of exporting the earlier picture. The same check covers a SAVE action still on screen from the earlier compression, because both routes go through chooseSaveLocation.

The copy itself has some ordering to get right. I open the cached file first and the destination second, so if the system has removed the cached file, the failure happens before the destination is touched. I open the destination with mode "wt", because the user may choose to replace an existing document, and a shorter JPEG written over a longer one without truncation would leave stale bytes at the end. Both streams are closed by use, even when copying fails.

Errors follow the pattern of the read path. A null output stream or a null compressedFile makes !! throw, and the catch prints the stack trace and shows "Unable to save this image". The null field can occur if the process is killed while the document screen is open and the fragment is recreated without its state. In that case the chosen document probably stays empty, but the user is told that saving failed. Persisting the state across process death would be a larger matter, since actualImage is not kept either. Cancelling the document screen gives a result other than RESULT_OK, so nothing happens, which is what a user who cancels expects.

The copy runs on the main thread, as encoding and decoding do now. The file is a JPEG at quality 50, so copying it should cost little next to the encoding that has just taken place. A slow document provider could make it noticeable, but moving only this step to the background would give the class two threading styles for little gain.

For callers, very little changes. CommonToolActivity creates the fragment with no arguments and puts it into a container, and the constructor stays as it is. ImageToolsTest reaches the views through binding, and the texts in the two size views keep their wording. The visible additions are the Snackbar after a compression, the tap on the result and the save messages. The tap listener belongs inside the hasInitializedRootView guard with the two button listeners, because the same root view is reused.

A test should pin down four things. After a compression, a tap on compressedImageView starts an ACTION_CREATE_DOCUMENT intent with type image/jpeg and the suggested name. Delivering a RESULT_OK answer with a writable Uri leaves the same bytes there as in the cached file. A tap before any compression, or after a new pick, starts no activity. Finally, a cancelled save writes nothing and leaves the preview and both sizes as they were.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an image and shows it with its stored size. On request, it re-encodes the
- * image as JPEG into a file in the cache directory and shows that result with its size.
- * onActivityResult decodes the chosen image into actualImage and resets the result views.
+ * image as JPEG into a file in the cache directory and shows that result with its size. The
+ * result can then be saved to a document the user chooses.
+ * onActivityResult hands a picked image to showPickedImage, which decodes it into actualImage and
+ * resets the result, and hands a chosen save location to saveCompressedImage.
  * compressImage reads actualImage, so it needs a successful pick first and otherwise shows a
- * snackbar. Because getPersistentView returns one view for the fragment's life, onViewCreated
- * wires the two buttons only once, and actualImage survives when the view is re-created.
+ * snackbar. chooseSaveLocation needs a successful compression in the same way. Because
+ * getPersistentView returns one view for the fragment's life, onViewCreated sets the click
+ * listeners only once, and actualImage survives when the view is re-created.
  */
 package com.ellaren.easycalculator.fragments.commontool
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,11 @@
      */
     private var actualImage: Bitmap? = null
 
+    /**
+     * Cached JPEG that belongs to the result on screen, null while there is no result to save.
+     */
+    private var compressedFile: File? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,7 @@
             hasInitializedRootView = true
             binding.chooseImageButton.setOnClickListener { imageChooser() }
             binding.compressImageButton.setOnClickListener { compressImage() }
+            binding.compressedImageView.setOnClickListener { chooseSaveLocation() }
         }
     }
 
@@ -67,15 +77,22 @@
         val i = Intent()
         i.type = "image/*"
         i.action = Intent.ACTION_GET_CONTENT
-        // PICK_IMAGE ties the answer to this request; onActivityResult ignores other request codes
-        // and any result other than RESULT_OK.
+        // PICK_IMAGE ties the answer to this request; onActivityResult uses it to tell a picked
+        // image from a save location, and ignores any result other than RESULT_OK.
         startActivityForResult(Intent.createChooser(i, "Select Picture"), PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) return
         val uri = data?.data ?: return
+        when (requestCode) {
+            PICK_IMAGE -> showPickedImage(uri)
+            SAVE_IMAGE -> saveCompressedImage(uri)
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) {
         try {
             // Reads the whole stream into memory so the same bytes serve both decoding and the
             // size shown. A null stream makes !! throw, and the catch below turns that into the
@@ -93,6 +110,7 @@
             // The result of an earlier image no longer applies.
             binding.compressedImageView.setImageDrawable(null)
             binding.compressedSizeTextView.text = ""
+            compressedFile = null
         } catch (e: Exception) {
             e.printStackTrace()
             showMessage("Unable to open this image")
@@ -109,11 +127,46 @@
         val file = File(requireContext().cacheDir, "compressed_image.jpg")
         // Quality 50 on the 0 to 100 JPEG scale. use closes the stream before the file is decoded
         // and measured, so both steps see the complete data.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        val encoded = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
         binding.compressedImageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
         // file.length is the size of the encoded JPEG, shown beside the picked file's size from
-        // onActivityResult.
+        // showPickedImage.
         binding.compressedSizeTextView.text = "Size : " + FileUtils.getReadableFileSize(file.length())
+        // A failed encoding has already overwritten any earlier result, so nothing is left to save.
+        compressedFile = if (encoded) file else null
+        if (encoded) {
+            Snackbar.make(binding.coordinatorLayout, "Tap the compressed image to save it", Snackbar.LENGTH_LONG)
+                .setAction("SAVE") { chooseSaveLocation() }
+                .show()
+        }
+    }
+
+    private fun chooseSaveLocation() {
+        val file = compressedFile
+        if (file == null) {
+            Snackbar.make(binding.coordinatorLayout, "Please compress an image first!", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val i = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = "image/jpeg"
+        // Only a suggestion, the user can change the name before saving.
+        i.putExtra(Intent.EXTRA_TITLE, file.name)
+        startActivityForResult(i, SAVE_IMAGE)
+    }
+
+    private fun saveCompressedImage(uri: Uri) {
+        try {
+            // The cached file is opened first, so that the chosen document stays untouched if the
+            // system has cleared the cache. "wt" truncates a longer document that is replaced.
+            compressedFile!!.inputStream().use { input ->
+                requireContext().contentResolver.openOutputStream(uri, "wt")!!.use { input.copyTo(it) }
+            }
+            showMessage("Image saved")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showMessage("Unable to save this image")
+        }
     }
 
     companion object {
@@ -121,6 +174,7 @@
          * Any request code works as long as it is not reused for another request in this fragment.
          */
         private const val PICK_IMAGE = 4
+        private const val SAVE_IMAGE = 5
         private const val QUALITY = 50
     }
 }
